The rules behind the product details screen repeat themselves. The test for offline wishlist support and the test for showing stock status are each written out in full more than once. The three builders behind the selected-options summary each write the title, dash and " : " layout by hand, and one of them also spells out five input kinds inside its loop. A change to any of these can easily reach one copy and miss another. Each rule should be stated in one place, with every result and every summary string staying exactly as it is today.

The need here is consistency rather than a visible fault. Several decisions in these static helpers exist as parallel copies that agree today only because nobody has touched one without the other. The comments admit it: one says the String overload of isShowStockStatus applies the same rule, another says isOfflineWishListEnabled uses the same test as the first check in isWishListEnabled. A comment cannot enforce that, but a method call can.

The stock status case is the smallest. The overload that takes a ProductBaseModel reads the type, then compares it with "simple" and "configurable" itself, although the String overload sits directly below it. I let the model version pass model.getType() on. A null type still gives false, because that is the shared rule, and a null model still fails on the getType call as it does now. The product details presenter uses both overloads, one for the product and one for a parent type, so they ought to be unable to disagree.

The wishlist case matters more because the condition is longer. isWishListEnabled opens with a null check on the settings, then accepts either the LIGHT_SPEED app type or an app type code equal to "pts" in any letter case. That is the offline test, so I call isOfflineWishListEnabled there. Settings with app type MAGENTO and code "PTS" return true from the opening check now, and they return true through the call afterwards. Null settings fail the opening check both ways and fall through to whatever follows. Because the call stays first, its precedence over the later checks is kept. The comment on the offline method should then say that the other method calls it, since that is the real relationship.

The summary builders are the larger part. In each of the three, a group ends with four appends: the title or name, a dash, the collected values, and " : ". That layout is one decision, and the cart and checkout presenters rely on the string it produces, probably to describe the chosen variant. I put the four appends in a private appendOptionGroup that takes the target builder, the title and the collected values. The loops keep the job of collecting, which is where the product kinds really differ.

I considered going further and merging the three loops into one generic routine. The option and selection models are separate classes with different getters, so that would need a common interface on the models or a set of small adapters. Either would be more code than the repetition it replaces, and it would spread beyond these helpers. Sharing only the layout of a group removes the risky copy and leaves each loop readable.

The bundle builder already gathers its values in a StringBuilder and converts it with toString just before appending. The simple and configurable builders use a String named secondBuilder and grow it by concatenation. For one helper to serve all three, they should hand over the same type, so I make those two real StringBuilder variables as well. The name then finally fits what it holds. Passing the builder straight to append writes the same characters as its toString would.

The conversion has one trap, which is null. Concatenating a null input value onto a String gives the text "null", and appending a null String to a StringBuilder gives the same text. So a selected field option without any input still produces "null " exactly as before. That output is not pretty, but changing it would alter strings that callers receive, and that is a separate decision from this one.

In the simple product builder, the condition that separates typed input from choices takes five comparisons, deep inside two loops and another condition. It answers one question about the option's input type, so I move it to isFreeTextInput, covering field, area, date, date_time and time without regard to letter case. A null or unknown input type still answers false and so still takes the value id branch. The comment beside the branch no longer needs to list the kinds, since the helper does that.

Two examples show that the text holds. Take a simple option titled Engraving with input type "field" and a selected value of Hello. The present code builds "Hello " and then "Engraving-Hello  : ", with two spaces before the colon. The new code appends Hello and a space to secondBuilder, and the helper wraps it into the same string. An option titled Size with input type "drop_down" and selected value id 42 gives "Size-42  : " either way, because that type is not among the five.

An option with nothing selected is the other case to protect. The values are then empty, and the group is still written, so Size yields "Size- : ". It would be tempting to skip empty groups or trim the trailing separator now that the layout lives in one method, but that would change what the online cart and checkout get back from getSelectedValue. I state the empty-group behaviour in the helper's comment so that it reads as intended.

The signatures of the public methods stay as they are, so nothing that calls them has to move. Both new methods are private, because the layout and the list of input kinds are details of the summary and not something another screen should build on. The helper takes the title as a String, which is almost certainly what the title and name getters return; the compiler would settle that at once. No import is needed, as only StringBuilder and String are involved.

Tests should pin the exact strings, spaces included: a typed option, a choice option, an option with no selection, and two groups in a row for a simple and a configurable product, plus one bundle with a selection. An input type in upper case such as "DATE_TIME" is worth a case too. For the wishlist, I would check that whenever isOfflineWishListEnabled returns true, isWishListEnabled does as well, for both the app type and the "pts" code. For stock status, both overloads should agree on "simple", "Configurable", "bundle" and null.

@@ -209,9 +209,7 @@
      * the String overload below applies the same rule.
      */
     public static boolean isShowStockStatus(ProductBaseModel model) {
-        String productType = model.getType();
-        return "simple".equalsIgnoreCase(productType) ||
-                "configurable".equalsIgnoreCase(productType);
+        return isShowStockStatus(model.getType());
     }
 
     public static boolean isShowStockStatus(String productType) {
@@ -227,11 +225,7 @@
      */
     public static boolean isWishListEnabled(BusinessSettingModel businessSetting,
                                             ProductBaseModel product) {
-        if (businessSetting != null
-                && ((businessSetting.getAppType() != null
-                && businessSetting.getAppType() == JmConstants.AppType.LIGHT_SPEED)
-                || (businessSetting.getAppTypeCode() != null
-                && businessSetting.getAppTypeCode().equalsIgnoreCase("pts")))) {
+        if (isOfflineWishListEnabled(businessSetting)) {
             return true;
         }
 
@@ -246,8 +240,8 @@
     }
 
     /**
-     * Uses the same test as the first check in isWishListEnabled, so whenever this is true that
-     * method is true as well; null settings give false.
+     * isWishListEnabled calls this as its first check, so whenever this is true that method is
+     * true as well; null settings give false.
      */
     public static boolean isOfflineWishListEnabled(BusinessSettingModel businessSetting) {
         return businessSetting != null
@@ -297,10 +291,7 @@
                 }
             }
 
-            builder.append(bundleOptionModel.getTitle());
-            builder.append("-");
-            builder.append(secondBuilder.toString());
-            builder.append(" : ");
+            appendOptionGroup(builder, bundleOptionModel.getTitle(), secondBuilder);
         }
 
         return builder.toString();
@@ -316,31 +307,21 @@
 
         for (SimpleOptionModel simpleOptionModel : simpleProductModel.getOptions()) {
 
-            String secondBuilder = "";
+            StringBuilder secondBuilder = new StringBuilder();
 
             for (SimpleSelectionModel simpleSelectionModel : simpleOptionModel.getSelections()) {
                 if (simpleSelectionModel.isSelected()) {
-                    // Free-text kinds (field, area, date, date_time, time) show what the user
-                    // typed; choice kinds show the selected value id instead, each followed by a
-                    // space.
-                    if ("field".equalsIgnoreCase(simpleOptionModel.getInputType()) ||
-                            "area".equalsIgnoreCase(simpleOptionModel.getInputType()) ||
-                            "date".equalsIgnoreCase(simpleOptionModel.getInputType()) ||
-                            "date_time".equalsIgnoreCase(simpleOptionModel.getInputType()) ||
-                            "time".equalsIgnoreCase(simpleOptionModel.getInputType())) {
-
-                        secondBuilder = secondBuilder + simpleSelectionModel.getInputValue() + " ";
-
+                    // Free-text kinds show what the user typed; choice kinds show the selected
+                    // value id instead, each followed by a space.
+                    if (isFreeTextInput(simpleOptionModel.getInputType())) {
+                        secondBuilder.append(simpleSelectionModel.getInputValue()).append(" ");
                     } else {
-                        secondBuilder = secondBuilder + simpleSelectionModel.getValueId() + " ";
+                        secondBuilder.append(simpleSelectionModel.getValueId()).append(" ");
                     }
                 }
             }
 
-            builder.append(simpleOptionModel.getTitle());
-            builder.append("-");
-            builder.append(secondBuilder);
-            builder.append(" : ");
+            appendOptionGroup(builder, simpleOptionModel.getTitle(), secondBuilder);
         }
 
         return builder.toString();
@@ -361,20 +342,41 @@
         for (AssociatedAttributeModel associatedAttributeModel :
                 configurableProductModel.getAssociatedAttributes()) {
 
-            String secondBuilder = "";
+            StringBuilder secondBuilder = new StringBuilder();
             for (AttributeValueModel attributeValueModel : associatedAttributeModel.getValueList()) {
                 if (attributeValueModel.isSelected()) {
-                    secondBuilder = secondBuilder + attributeValueModel.getName() + " ";
+                    secondBuilder.append(attributeValueModel.getName()).append(" ");
                 }
             }
 
-            builder.append(associatedAttributeModel.getName());
-            builder.append("-");
-            builder.append(secondBuilder);
-            builder.append(" : ");
+            appendOptionGroup(builder, associatedAttributeModel.getName(), secondBuilder);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * True for the option kinds whose value is typed in by the user; every other kind, including a
+     * null one, counts as a choice.
+     */
+    private static boolean isFreeTextInput(String inputType) {
+        return "field".equalsIgnoreCase(inputType) ||
+                "area".equalsIgnoreCase(inputType) ||
+                "date".equalsIgnoreCase(inputType) ||
+                "date_time".equalsIgnoreCase(inputType) ||
+                "time".equalsIgnoreCase(inputType);
+    }
+
+    /**
+     * Writes one group of the summary: the title, a dash, the values collected by the caller, then
+     * " : ". A group without selected values is still written, as in "Size- : ".
+     */
+    private static void appendOptionGroup(StringBuilder builder, String title,
+                                          StringBuilder selectedValues) {
+        builder.append(title);
+        builder.append("-");
+        builder.append(selectedValues);
+        builder.append(" : ");
     }
 
     /**
